An InternetConnection instance that is reused keeps results from the previous request. If a later request fails or gets a non-200 status, callers still see the old body, and a timeout flag never clears. Each call should report only its own outcome.

The class stores every outcome in fields: responseCode, responseTypeString, responsData, isTimeOut and the stream in. Neither connectPost nor connectGetData resets these fields before it starts. responsData is only assigned inside the HTTP_OK branch, and isTimeOut is only ever set to true in the catch blocks. The program reuses one instance for two POSTs in a row and then passes getStringResponseData() from the second call to a parser. So if the second request returns 500, the parser gets the first call's body. If an earlier call timed out, isTimeout() stays true even after a later call succeeds. If an early step throws, getResponseCode() can still return an old 200, and a caller that checks only the code treats the failure as a success.

I want one place that clears the per-call state, and both request methods should call it first. A small private helper does this, so the two methods cannot drift apart. I considered creating a new instance for every request. The header comment describes reuse as supported, though, and callers already reuse instances, so the class itself should behave correctly. I leave the httpConnection field alone. connectGetData shadows it, and connectPost overwrites it unless an early step throws, in which case the finally block disconnects the older connection still held there.

After a reset, responseCode is 0, responsData is null, isTimeOut is false, and responseTypeString is null, so getResponseTypeString() returns "0". That matches its documented value after an error before any reply. in and strBuff are also cleared, so the finally block never closes a stream left over from an older call. The header comment currently says fields are not cleared between calls, and it has to say the opposite.

Example: first POST returns 200 with body "A", then a second POST on the same instance returns 500. Today getStringResponseData() gives "A" with code 500. With the reset it gives null. Another example: a call that times out, followed by a GET that returns 200. Today isTimeout() stays true. With the reset it is false. A test should pin down both sequences.

@@ -3,8 +3,8 @@
  * is kept in fields that the getters read afterwards: the status code, the status message, the
  * body as text when the status is 200, and a flag set when a network or I/O error was caught. The
  * body stays null after an error or a non-200 status, so callers check isTimeout and
- * getResponseCode first. A new call does not clear these fields, so values from an earlier call on
- * the same instance stay until they are overwritten.
+ * getResponseCode first. Each call clears these fields before it starts, so a reused instance never
+ * reports the status, message, body or error flag of an earlier call.
  */
 package com.sollavan.connectionmanager;
 
@@ -37,8 +37,20 @@
 		
 	}
 	
+	// Resets everything a previous call may have stored, so the getters describe only the next call.
+	private void clearLastResult()
+	{
+		responseCode = 0;
+		responseTypeString = null;
+		responsData = null;
+		isTimeOut = false;
+		in = null;
+		strBuff = null;
+	}
+	
 	public void connectPost(String url,String data)
 	{
+		clearLastResult();
     try 
     {
        System.out.println("REQUEST>>"+data);
@@ -139,6 +151,7 @@
 		 // This local variable shadows the field, so a GET leaves the field as the last POST set
 		 // it.
 		 HttpURLConnection httpConnection  =  null;
+		 clearLastResult();
     try 
     {
        URL newUrl = new URL(url);
